The full-screen ad tests check less than their names promise. The test for two quick shows from the game thread only waits for each close and never checks that the ad showed once. Rewarded ads have no test of report order, and neither kind has a test for a show that finds no ad at all. A rewarded show that fails is not tested, and the paid-event checks never say whether an event came once, twice or never. The wanted outcome is tests that pin these counts and cases down, so that a double report, a stray paid event or a missing close fails the suite.

The tests in this class mostly prove that something arrived. They do this with waitFor on a native call string or with a contains check on NativeSide.CALLS. That is enough to see that a report reached the native side. It is not enough to see that it reached it only once, or that another report did not also arrive. Only two tests compare the whole CALLS list: the interstitial load-pay-close test and the paid-event test. The rest leave duplicates and stray calls unchecked.

The clearest case is secondShowFromTheGameThreadBeforeTheFirstRanShowsOnce. Its name says "shows once", but its body ends after waitFor("native Interstitial.onClosed(1, true)") and waitFor("native Rewarded.onClosed(2, 10)"). If both posted shows ran the ad and both reported a dismissed close, this test would still pass. The same holds if the rewarded ad paid out twice. The race that the test sets up is exactly where a double show would come from, so the missing check hides the one thing the test exists to catch.

I want a small counting helper next to the tests. It returns how many times an exact call string sits in NativeSide.CALLS, built on Collections.frequency from the standard library, which needs one new import. CALLS already goes through contains and through equality with an Arrays.asList result, so it is a list of strings and frequency works on it directly. A full list comparison is the other tool the file offers, but it does not suit the racing test. There I do not want to fix what the second show reports, because the comment only requires that each ad "must still report its close". Counting lets me pin the dismissed close and the paid event to exactly one each and leave the second show's own report free.

One timing point matters with counts. A waitFor on the first close returns as soon as that call appears. A later stray report from posted work could land after the assertion, so the count would pass too early. So I call idle() before counting, the same way the paid-event test calls idle() before its comparison. That runs the pending work first, so a duplicate has the chance to show up and fail the count.

In the racing test, after both waits, I then assert a count of 1 for "native Interstitial.onClosed(1, true)", for "native Rewarded.onClosed(2, 10)", and for the two paid events. The paid events are "native AdmobHelper.nativeOnPaidEvent(inter, 1500, USD, 1, com.x.Adapter)" and the same string with reward. Both ads share one creative, so those two strings differ only in the unit. With the present lines, a double dismissed close gives a count of 2 and still passes. With the new lines it fails.

The failed interstitial show has a related gap. interstitialThatFailsToShowClosesUndismissed finishes the activity, shows, and waits for onClosed(1, false). It never checks that no paid event went out, yet an ad that never appeared should earn nothing. I add a count of 0 for the inter paid event after idle(). The AppLovin fallback test has the matching hole. Its second show waits for onClosed(1, false), but nothing says the used-up AppLovin ad did not also report a dismissed close again. So I add a check that onClosed(1, true) stays at a count of 1.

rewardedClosesWithTheAmountOfItsShowOnly ends with a contains check on the reward paid event. Its own comment says the second show "earns nothing". The stronger statement is that the event came exactly once, so I turn that contains into a count of 1 after idle(). This tightens the check and loosens nothing: an event that is missing gives 0 and still fails.

Rewarded ads have no test like interstitialLoadsPaysAndCloses that fixes the order of reports. I add one that loads the "reward" unit with rewardAmount 10 and shows it. It compares CALLS to the load report, then the reward paid event, then "native Rewarded.onClosed(1, 10)". The interstitial test shows this order for that kind. I am assuming rewarded ads report the same way, which is probably so, since they share the paid-event path through AdmobHelper. If the rewarded code ever sent its close before its paid event, this test would be the one to show it.

Two cases are missing entirely: a show when no ad loaded at all, and a rewarded show that fails. For the interstitial, I use an unknown unit with no creative for the AppLovin unit. The load should report onFailedToLoad(1, 3), the code the AppLovin test already sees for "unknown". After that, hasAd should be false, because neither the Google ad nor the fallback exists. A show should then report onClosed(1, false), and onClosed(1, true) should never appear. The AppLovin test already shows that a show with nothing left reports false, so this follows the same contract without the fallback in the picture.

In the same test I check the empty-unit case for the interstitial. The rewarded test states that an empty unit id fails with code 1, not the 3 of an unknown unit. I expect a second interstitial with id 2 and unit "" to report onFailedToLoad(2, 1). This probably comes from the shared ad loading layer and not from the rewarded class itself. I still have to confirm that the interstitial path passes an empty id through unchanged rather than swapping in something else.

For rewarded ads, a failed show mirrors the interstitial case. I load with rewardAmount 10, finish the activity, and show. The close should carry 0, because nothing was earned, so I wait for onClosed(1, 0). I also assert that onClosed(1, 10) never appears and that the reward paid event count is 0. A rewarded show without any ad uses the unknown unit. The load reports onFailedToLoad(1, 3), and the show must still close with 0. That matches what the existing test sees for a second show with nothing loaded. I do not call hasAd on Rewarded, since the file never does, and I cannot be sure the method exists there.

Here is an example under the current tests. Suppose a change made the interstitial's posted show run twice in the racing test. CALLS would then hold onClosed(1, true) twice and the inter paid event twice. Both waits would return on the first copy, and the test would pass. With the new counts, both interstitial assertions see 2 instead of 1 and fail. A second example: a rewarded show on a finished activity that wrongly reported the creative's amount would put "native Rewarded.onClosed(1, 10)" into CALLS. Today nothing tests that path. The new test waits for onClosed(1, 0) and would time out in waitFor.

The header comment lists what the class checks. It does not mention how often reports arrive or shows with no ad, so I update it to name both. Nothing outside the test class changes. The new tests use only the constructors, load, show, hasAd, creative, AdInventory.put, finish, waitFor, start and idle that the file already calls, plus the new count helper and the one standard-library import. The existing assertions stay as they are or get stronger.

@@ -1,7 +1,7 @@
 /*
  * Checks interstitial and rewarded ads: their native reports and the order they arrive in, show
- * calls from another thread, a show that fails, the AppLovin interstitial fallback, and the paid
- * event fields when an ad carries no response info.
+ * calls from another thread and how often they report, a show that fails or has no ad, the
+ * AppLovin interstitial fallback, and the paid event fields when an ad carries no response info.
  */
 package com.obralix.admob;
 
@@ -18,6 +18,7 @@
 import com.obralix.GameTestBase;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -72,6 +73,12 @@
         game.join();
         waitFor("native Interstitial.onClosed(1, true)");
         waitFor("native Rewarded.onClosed(2, 10)");
+        idle();
+        // Whatever the second show of each ad reports, only one of them was dismissed and paid for.
+        assertEquals(1, count("native Interstitial.onClosed(1, true)"));
+        assertEquals(1, count("native Rewarded.onClosed(2, 10)"));
+        assertEquals(1, count("native AdmobHelper.nativeOnPaidEvent(inter, 1500, USD, 1, com.x.Adapter)"));
+        assertEquals(1, count("native AdmobHelper.nativeOnPaidEvent(reward, 1500, USD, 1, com.x.Adapter)"));
     }
 
     @Test
@@ -86,6 +93,9 @@
         activity.finish();
         interstitial.show();
         waitFor("native Interstitial.onClosed(1, false)");
+        idle();
+        // An ad that never showed earns no paid event.
+        assertEquals(0, count("native AdmobHelper.nativeOnPaidEvent(inter, 1500, USD, 1, com.x.Adapter)"));
     }
 
     @Test
@@ -104,6 +114,44 @@
         // InterstitialAppLovin does.
         interstitial.show();
         waitFor("native Interstitial.onClosed(1, false)");
+        idle();
+        // The used-up AppLovin ad must not report a second dismissed close.
+        assertEquals(1, count("native Interstitial.onClosed(1, true)"));
+    }
+
+    @Test
+    public void interstitialWithoutAnyAdClosesUndismissed() throws Exception {
+        // No creative for the unknown unit and none for the AppLovin unit either.
+        Activity activity = start();
+        Interstitial interstitial = new Interstitial(activity, "unknown", 1);
+        interstitial.load();
+        waitFor("native Interstitial.onFailedToLoad(1, 3)");
+        assertFalse(interstitial.hasAd());
+        interstitial.show();
+        waitFor("native Interstitial.onClosed(1, false)");
+        // An empty unit id fails with code 1, as it does for a rewarded ad.
+        new Interstitial(activity, "", 2).load();
+        waitFor("native Interstitial.onFailedToLoad(2, 1)");
+        idle();
+        assertFalse(NativeSide.CALLS.contains("native Interstitial.onClosed(1, true)"));
+    }
+
+    @Test
+    public void rewardedLoadsPaysAndCloses() throws Exception {
+        AdInventory.Creative creative = creative("com.x.Adapter");
+        creative.rewardAmount = 10;
+        AdInventory.put("reward", creative);
+        Activity activity = start();
+        Rewarded rewarded = new Rewarded(activity, 1, "reward");
+        rewarded.load();
+        waitFor("native Rewarded.onLoaded(1)");
+        rewarded.show();
+        waitFor("native Rewarded.onClosed(1, 10)");
+        // As for an interstitial, the paid event falls between the load report and the close,
+        // and the close carries the amount the show earned.
+        assertEquals(Arrays.asList("native Rewarded.onLoaded(1)",
+                "native AdmobHelper.nativeOnPaidEvent(reward, 1500, USD, 1, com.x.Adapter)",
+                "native Rewarded.onClosed(1, 10)"), NativeSide.CALLS);
     }
 
     @Test
@@ -123,7 +171,39 @@
         // An empty unit id is expected to fail with code 1, unlike the 3 of an unknown unit.
         new Rewarded(activity, 2, "").load();
         waitFor("native Rewarded.onFailedToLoad(2, 1)");
-        assertTrue(NativeSide.CALLS.contains("native AdmobHelper.nativeOnPaidEvent(reward, 1500, USD, 1, com.x.Adapter)"));
+        idle();
+        // Only the first show was paid for.
+        assertEquals(1, count("native AdmobHelper.nativeOnPaidEvent(reward, 1500, USD, 1, com.x.Adapter)"));
+    }
+
+    @Test
+    public void rewardedThatFailsToShowClosesWithNothing() throws Exception {
+        AdInventory.Creative creative = creative("com.x.Adapter");
+        creative.rewardAmount = 10;
+        AdInventory.put("reward", creative);
+        Activity activity = start();
+        Rewarded rewarded = new Rewarded(activity, 1, "reward");
+        rewarded.load();
+        waitFor("native Rewarded.onLoaded(1)");
+        // A finished activity makes the show fail, which reaches the native side as a close that
+        // earned nothing.
+        activity.finish();
+        rewarded.show();
+        waitFor("native Rewarded.onClosed(1, 0)");
+        idle();
+        assertFalse(NativeSide.CALLS.contains("native Rewarded.onClosed(1, 10)"));
+        assertEquals(0, count("native AdmobHelper.nativeOnPaidEvent(reward, 1500, USD, 1, com.x.Adapter)"));
+    }
+
+    @Test
+    public void rewardedWithoutAdClosesWithNothing() throws Exception {
+        Activity activity = start();
+        Rewarded rewarded = new Rewarded(activity, 1, "unknown");
+        rewarded.load();
+        waitFor("native Rewarded.onFailedToLoad(1, 3)");
+        // With no ad loaded, the show still reports a close, and it earned nothing.
+        rewarded.show();
+        waitFor("native Rewarded.onClosed(1, 0)");
     }
 
     @Test
@@ -144,4 +224,11 @@
                 "native AdmobHelper.nativeOnPaidEvent(native, 20, EUR, 2, N/A)",
                 "native AdmobHelper.nativeOnPaidEvent(open, 20, EUR, 2, com.x.Open)"), NativeSide.CALLS);
     }
+
+    /**
+     * How many times the native side received exactly this call.
+     */
+    private static int count(String call) {
+        return Collections.frequency(NativeSide.CALLS, call);
+    }
 }
